The G7 calculator always treats the shot as level: gravity pulls at full strength square to the sight line, whatever the slope. Someone shooting up or down a hillside therefore gets a drop that is noticeably wrong at longer distances. Let whoever creates the calculator give the angle of the sight line in degrees, positive uphill and negative downhill, and reject angles beyond vertical. The rifle should still be zeroed as on level ground, with distance measured along the sight line. Creating the calculator without an angle must give the same results as today.

The assumption of a level shot sits in rk4Step. It returns -dragForce * vx / v for the acceleration along x and -gravity - dragForce * vy / v for the acceleration along y, so all 9.80665 m/s² act on y and none on x. In this class y is height relative to the sight line, which makes x the distance along that line. Putting all of gravity on y is therefore right only when the sight line is horizontal.

On a slope, gravity still points straight down, but the sight line does not. Its component across the sight line shrinks with the cosine of the angle, and a component proportional to the sine appears along the sight line. That second part slows the bullet uphill and speeds it up downhill. The class takes no constructor argument today, so a caller has no way to describe such a shot to it.

The size of the error is easy to estimate. At 30 degrees the component across the sight line is 9.80665 times 0.8660, about 8.493 m/s². Over a flight of 1.0 s with drag ignored, full gravity gives a fall of about 4.90 m, while the correct component gives about 4.25 m. The present model therefore puts the bullet roughly 0.66 m too low in this simplified case, which is far too much for a trajectory integrated in 1 ms steps.

I rotate gravity rather than the axes. Keeping x along the sight line and y across it means that the recorded range and drop keep their meaning and need no transformation afterwards. The alternative is to launch the bullet at an angle in a horizontal frame and convert each recorded point back, which touches far more code for the same physics. The popular shortcut of multiplying the distance by the cosine is simpler still, but it ignores the component along the sight line and the longer path through the air.

The angle becomes a constructor parameter, sightLineAngle, in degrees and with a default of 0.0. calculate and calculateTrajectory are overrides, so an extra argument there would either change the interface or be out of reach for code that holds the interface type. A field on BallisticInput would be the other natural home, but that reaches beyond the job of this class. The drawback is one calculator per angle, which is cheap because the object holds only a few numbers.

Existing construction has to keep working. The factory creates this class as G7BallisticCalculator(), and BallisticCoreTest does the same, including a check of the drop at 1000.0 with a tolerance of 3.0 inches. The default argument keeps those calls valid.

It also keeps their numbers. For an angle of 0.0 the sine is 0.0 and the cosine is 1.0, so the component along the sight line is -0.0 and the one across it is exactly -9.80665. Subtracting the drag term from -0.0 gives the same value as negating the drag term, and the expression for y has the same operands as before. Level results should thus be identical to the last bit, not merely close.

Zeroing needs separate treatment. A rifle is normally zeroed on a flat range, and this fixes the angle between bore and sight line before anyone walks up a hill. If findZeroVy worked with inclined gravity, it would re-zero the rifle for each slope and cancel much of the effect I want to model. simulateYAtRangeRK4 therefore passes 0.0 and -gravity to rk4Step, while calculateTrajectory passes the two inclined components. The vy that comes out of zeroing is used unchanged for the real flight.

I make the two gravity arguments of rk4Step mandatory instead of giving them level defaults. With defaults, a call in calculateTrajectory that forgot them would compile and quietly mix level and inclined stages within a single RK4 step. Without defaults, all four stages in both integrators have to state which gravity they use, and the compiler finds any omission.

The concrete numbers in rk4Step are simple to follow. Take dragForce as 300, vx as 700 and vy as 0. Today the accelerations are -300 along x and -9.80665 along y, and the slope has no influence on them. With sightLineAngle at 30.0 they become about -304.90 and -8.493. With -30.0 they are about -295.10 and -8.493, because downhill the component along the sight line points forward.

The branch for a near-zero speed needs the same correction. It returns 0.0 and -gravity as accelerations today, which is gravity alone on level ground. On a slope, gravity alone has two components, so the branch has to return both arguments. If it kept the literal 0.0, a bullet that is almost at rest would feel a different gravity from one that is moving.

An incline also allows a situation that a level shot does not produce: the motion along the sight line can come to a halt. At 45 degrees the component along it is about -6.93 m/s², and gravity builds up speed across the line at the same rate. After 8 s without drag that is about 55 m/s, so the speed can stay above the 50.0 limit while vx reaches zero. The loop would then go on with x shrinking, and the last point could have a smaller range than points recorded earlier. The lookup at the target distance probably relies on ascending ranges, so I end the loop once vx is no longer positive. On level ground only drag acts along x and it merely reduces vx towards zero, so this condition does not cut a normal level flight short.

The accepted range is -90 to 90 degrees, checked with require when the calculator is created. Anything beyond vertical is the same as a shot in the opposite direction and most likely means a wrong unit or sign, so a clear IllegalArgumentException is better than a plausible but wrong drop. NaN fails the range check as well. The comment on gravity also has to change, since gravity is no longer applied straight down in both integrators.

Tests should first pin down that G7BallisticCalculator() and G7BallisticCalculator(0.0) give equal trajectories. At a long distance, 30.0 and -30.0 should both give a higher drop value than the level shot, and the downhill impact velocity should exceed the uphill one. A steep uphill shot at a slow muzzle velocity and a long distance should produce ranges that do not run backwards. Finally, 90.5 and Double.NaN should be rejected, while 90.0 and -90.0 are accepted. Air density still stays constant along the path, so very long steep shots remain an approximation.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlin.math.sqrt
 
 /**
@@ -28,14 +30,41 @@
  * 
  * 实现 G7 阻力模型的弹道计算
  * 包含：外弹道学 + 陀螺稳定性 + 科里奥利效应 + 风偏 + 温度修正
+ *
+ * Uphill and downhill shots are described by [sightLineAngle]. Zeroing always models level ground,
+ * because the rifle is zeroed before the inclined shot; only the flight itself is inclined. Every
+ * range, including the input's distance, is measured along the sight line, and drop is measured
+ * perpendicular to it.
+ *
+ * @param sightLineAngle angle of the sight line above the horizontal in degrees, from -90 to 90.
+ * Positive is uphill, negative is downhill and 0 is a level shot.
  */
-class G7BallisticCalculator : AdvancedBallisticCalculator {
-    
-    /**
-     * Standard gravity in m/s², applied straight down in every derivative evaluation of both
-     * integrators.
+class G7BallisticCalculator(
+    private val sightLineAngle: Double = 0.0
+) : AdvancedBallisticCalculator {
+    
+    init {
+        // NaN is outside the range too, so it is rejected here as well.
+        require(sightLineAngle in -90.0..90.0) {
+            "Sight line angle must be between -90 and 90 degrees: $sightLineAngle"
+        }
+    }
+    
+    /**
+     * Standard gravity in m/s². The zeroing simulation applies all of it across the sight line;
+     * calculateTrajectory uses the two components below, which amount to the same for a level shot.
      */
     private val gravity = 9.80665
+    /**
+     * Gravity along the sight line in m/s². It is negative uphill, where it slows the bullet, and
+     * positive downhill.
+     */
+    private val gravityAlongSight = -gravity * sin(Math.toRadians(sightLineAngle))
+    /**
+     * Gravity across the sight line in m/s², negative because it pulls the bullet below the line.
+     * Example: at 30 degrees, uphill or downhill, it is about -8.49.
+     */
+    private val gravityAcrossSight = -gravity * cos(Math.toRadians(sightLineAngle))
     /**
      * Reference density in kg/m³; both integrators scale drag by the computed air density divided
      * by this value.
@@ -209,8 +238,10 @@
             )
         } else 0.0
         
-        // vy becomes the initial vertical speed that makes the path cross the sight line at the
-        // zero range. With no zero range it stays 0.
+        // vy becomes the initial speed across the sight line that makes the path of a level shot
+        // cross that line at the zero range. With no zero range it stays 0. Zeroing fixes the angle
+        // between bore and sight line, so an inclined shot leaves with the same vy and only the
+        // flight below feels the incline.
         vy = findZeroVy(siInput, airDensity, bc)
         
         val speedOfSound = atmosphere.speedOfSound()
@@ -238,25 +269,25 @@
             // k1 is taken at the current velocity, k2 and k3 at half-step velocities, and k4 at a
             // full step. Each stage recomputes speed and Mach, so the drag coefficient follows the
             // velocity; position never enters the derivatives.
-            val k1 = rk4Step(vx, vy, densityRatio, bc, siInput.temperature, v, mach)
+            val k1 = rk4Step(vx, vy, densityRatio, bc, siInput.temperature, v, mach, gravityAlongSight, gravityAcrossSight)
             
             val v2x = vx + k1.accelerationX * timeStep / 2
             val v2y = vy + k1.accelerationY * timeStep / 2
             val v2 = sqrt(v2x*v2x + v2y*v2y)
             val mach2 = if (speedOfSound > 0) v2 / speedOfSound else 0.0
-            val k2 = rk4Step(v2x, v2y, densityRatio, bc, siInput.temperature, v2, mach2)
+            val k2 = rk4Step(v2x, v2y, densityRatio, bc, siInput.temperature, v2, mach2, gravityAlongSight, gravityAcrossSight)
             
             val v3x = vx + k2.accelerationX * timeStep / 2
             val v3y = vy + k2.accelerationY * timeStep / 2
             val v3 = sqrt(v3x*v3x + v3y*v3y)
             val mach3 = if (speedOfSound > 0) v3 / speedOfSound else 0.0
-            val k3 = rk4Step(v3x, v3y, densityRatio, bc, siInput.temperature, v3, mach3)
+            val k3 = rk4Step(v3x, v3y, densityRatio, bc, siInput.temperature, v3, mach3, gravityAlongSight, gravityAcrossSight)
             
             val v4x = vx + k3.accelerationX * timeStep
             val v4y = vy + k3.accelerationY * timeStep
             val v4 = sqrt(v4x*v4x + v4y*v4y)
             val mach4 = if (speedOfSound > 0) v4 / speedOfSound else 0.0
-            val k4 = rk4Step(v4x, v4y, densityRatio, bc, siInput.temperature, v4, mach4)
+            val k4 = rk4Step(v4x, v4y, densityRatio, bc, siInput.temperature, v4, mach4, gravityAlongSight, gravityAcrossSight)
             
             // The stages are weighted 1-2-2-1 over six. Position uses the stage velocities
             // returned in each Quad, and velocity uses the stage accelerations.
@@ -306,6 +337,11 @@
             
             // 以本步开始时的速度判断是否低于下限
             if (v < 50.0) break
+            
+            // On a steep uphill shot gravity can stop the motion along the sight line while the
+            // bullet still falls faster than 50 m/s. Going on would make x shrink again, and the
+            // final point would lie behind points already recorded.
+            if (vx <= 0.0) break
         }
         
         // Adds the stopping point unless the last step already recorded it, so the list ends at
@@ -348,6 +384,9 @@
     
     /**
      * RK4 单阶段导数：位置导数（即速度）与加速度（G7 阻力 + 重力）
+     *
+     * gravityX and gravityY are the signed gravity components along and across the sight line. They
+     * have no defaults, so each integrator has to state whether its shot is level or inclined.
      */
     private fun rk4Step(
         vx: Double,
@@ -356,19 +395,21 @@
         bc: Double,
         temperature: Double,
         v: Double,
-        mach: Double
+        mach: Double,
+        gravityX: Double,
+        gravityY: Double
     ): Quad {
         // A near-zero speed would divide by zero in the direction terms, so only gravity acts
         // then.
-        if (v < 1e-10) return Quad(vx, vy, 0.0, -gravity)
+        if (v < 1e-10) return Quad(vx, vy, gravityX, gravityY)
         
         // Drag grows with v² and falls with bc. For example, doubling bc halves the deceleration
         // at the same speed and Mach.
         val dragForce = densityRatio * (1.0 / bc) * v * v * DragTableManager.getDragCoefficient(DragModelType.G7, mach) * PIR
         
-        // Drag is split along the velocity direction (vx/v, vy/v) and opposes it; gravity adds
-        // only to the vertical part.
-        return Quad(vx, vy, -dragForce * vx / v, -gravity - dragForce * vy / v)
+        // Drag is split along the velocity direction (vx/v, vy/v) and opposes it; gravity adds its
+        // own component to each part, and the one along x is zero for a level shot.
+        return Quad(vx, vy, gravityX - dragForce * vx / v, gravityY - dragForce * vy / v)
     }
     
     override fun validateInput(input: BallisticInput): Boolean {
@@ -471,25 +512,27 @@
             if (v < 50.0) break
             
             val mach = if (speedOfSound > 0) v / speedOfSound else 0.0
-            val k1 = rk4Step(vx, vy, densityRatio, bc, input.temperature, v, mach)
+            // Zeroing is done on level ground whatever the sight line angle, so all of gravity acts
+            // across the sight line in each of the four stages.
+            val k1 = rk4Step(vx, vy, densityRatio, bc, input.temperature, v, mach, 0.0, -gravity)
             
             val v2x = vx + k1.accelerationX * timeStep / 2
             val v2y = vy + k1.accelerationY * timeStep / 2
             val v2 = sqrt(v2x*v2x + v2y*v2y)
             val mach2 = if (speedOfSound > 0) v2 / speedOfSound else 0.0
-            val k2 = rk4Step(v2x, v2y, densityRatio, bc, input.temperature, v2, mach2)
+            val k2 = rk4Step(v2x, v2y, densityRatio, bc, input.temperature, v2, mach2, 0.0, -gravity)
             
             val v3x = vx + k2.accelerationX * timeStep / 2
             val v3y = vy + k2.accelerationY * timeStep / 2
             val v3 = sqrt(v3x*v3x + v3y*v3y)
             val mach3 = if (speedOfSound > 0) v3 / speedOfSound else 0.0
-            val k3 = rk4Step(v3x, v3y, densityRatio, bc, input.temperature, v3, mach3)
+            val k3 = rk4Step(v3x, v3y, densityRatio, bc, input.temperature, v3, mach3, 0.0, -gravity)
             
             val v4x = vx + k3.accelerationX * timeStep
             val v4y = vy + k3.accelerationY * timeStep
             val v4 = sqrt(v4x*v4x + v4y*v4y)
             val mach4 = if (speedOfSound > 0) v4 / speedOfSound else 0.0
-            val k4 = rk4Step(v4x, v4y, densityRatio, bc, input.temperature, v4, mach4)
+            val k4 = rk4Step(v4x, v4y, densityRatio, bc, input.temperature, v4, mach4, 0.0, -gravity)
             
             // Position uses the stage velocities directly. This equals weighting k.velocityX and
             // k.velocityY, because rk4Step always returns its input velocities there.
